Options can carry a level, an enabled flag and a visible flag through a stream, but the rest of the program cannot use them. Code holding an Options cannot read what was parsed, cannot tell an absent field from one sent as zero or false, and cannot fill in a fresh instance before writing it. Callers should be able to do all three for each field. A value given by a caller, zero or false included, must be counted and written just like a parsed one. Parsing and the written form must stay as they are.

As it stands, this class can only relay data. Parsing stores the three values and marks them in presenceBits, the size calculation and the writer consult those marks, and there it ends. The level and enabled fields are private, and the class offers no method to get at any of the three values. The header comment speaks of fields that were "read or set", yet nothing lets anyone set one.

That matters because the type is in real use. Profile keeps an array of Options, starts it from getOptionsDefaults() and fills it with new Options(). It can hold these objects and pass them on, but it has no way to ask one for its level, and an instance it builds itself has no marks, so none of the three fields would be written for it.

The smallest answer would be to make the fields public. I reject it because a value and its mark have to move together. If a caller assigned level = 7 directly, presenceBits would stay 0, and both the size calculation and the writer would skip the field without any sign of trouble. Setters that store the value and record the bit in one step rule that mistake out.

Getters alone are not enough either. Today a stream with tag 16 and a false value leaves enabled false and presenceBits at 2, while a stream without that tag leaves enabled false and presenceBits at 0. The two cases are written differently, so callers need to be able to tell them apart too. Each field therefore gets a presence query next to its getter, and the getter returns the plain initial value, zero or false, when nothing was given.

With that, each field has three methods: hasLevel, getLevel and setLevel, then hasEnabled, isEnabled and setEnabled, and the same for visible. I have the setters return the instance, so a caller filling an array slot can build the element in one expression. The names follow ordinary Java bean habits, with "is" for the boolean getters.

The bit values deserve names at this point. The numbers 1, 2 and 4 currently appear in the parser, the size calculation and the writer, explained only by the comment on presenceBits. Adding setters and presence queries on top would spread the same literals to six more spots. I give each bit a private constant and let only the setter and the presence query touch it, which leaves one pair of methods per field that knows the encoding.

It follows that the parser should go through the setters. For tag 8 it currently assigns input.apg() to level and then ors in 1; calling setLevel(input.apg()) does the same two things in the same order. The argument is evaluated before the setter runs, so if the read throws, neither the value nor the mark changes, just as now. The continue after each case stays, as does the handling of tags that are not recognised.

The size calculation and the writer swap their mask tests for the presence queries. The conditions mean the same and the calls beneath them are the same, with field numbers 1, 2 and 3 in the same order, so the output does not change for any object that came from parsing. I leave the arithmetic in ie() alone, including the early return for the visible field.

Take a stream where tag 8 carries 5. Under the present lines level becomes 5 and presenceBits becomes 1, and the only use anyone can make of it is to write it out again. Under the new lines the state is identical, but getLevel() returns 5, hasLevel() returns true and hasEnabled() returns false.

Now take a fresh instance on which setLevel(7) and setVisible(false) are called. The marks come to 1 | 4, which is 5. ie() adds c_2.bb(1, 7) and then c_2.lT(3) + 1 to the base size, and the writer calls output.aX(1, 7) followed by output.y(3, false). The false is written deliberately: a caller who sets it means to state it, and a parsed false is treated the same way already.

Two things are left open. There is no way to withdraw a value once it has been given; a caller who wants an absent field starts from a new instance, which seems adequate until a real need appears. Also, ie() works from the current state every time it runs, but the base class probably keeps the last computed size somewhere, so it still has to be checked that changing a field after a size was taken leads to a new calculation before writing.

Tests should pin down that a new instance reports all three fields absent with zero and false values, that each setter marks only its own field, and that setting zero or false still counts as present. A round trip should compare the bytes of a parsed object with those of one built through the setters from the same values, and they should be equal. The header comment and the one on presenceBits need rewording as well, since parsing is no longer the only source of marks.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional scalars, an integer and two booleans, that are read from and written to a
- * tagged binary stream. Parsing sets one bit in presenceBits for each field seen. Both the size
- * calculation and the writer check those bits, so only fields that were read or set are counted
- * and emitted. The writer emits fields in field-number order, before the base class's own output.
+ * tagged binary stream. The setters, which parsing uses as well, store a value and mark its field
+ * in presenceBits. Both the size calculation and the writer check those marks, so only fields that
+ * were read or set are counted and emitted, even when the value is zero or false. The writer emits
+ * fields in field-number order, before the base class's own output.
  */
 package app.meta;
 
@@ -14,9 +15,12 @@
 import com.google.u.a.r;
 
 public final class Options extends j_2 {
+    private static final int LEVEL_BIT = 1;
+    private static final int ENABLED_BIT = 2;
+    private static final int VISIBLE_BIT = 4;
     private static volatile Options[] optionsDefaults;
     /**
-     * Bit 1 marks level, bit 2 enabled and bit 4 visible.
+     * Combines the _BIT constants of all fields that have been given a value.
      */
     private int presenceBits = 0;
     private int level = 0;
@@ -41,6 +45,50 @@
         return optionsDefaults;
     }
 
+    // A getter returns zero or false for a field that was never read or set; the matching has
+    // method tells that case apart from an explicit zero or false.
+    public boolean hasLevel() {
+        return (this.presenceBits & LEVEL_BIT) != 0;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    public Options setLevel(int level) {
+        this.level = level;
+        this.presenceBits |= LEVEL_BIT;
+        return this;
+    }
+
+    public boolean hasEnabled() {
+        return (this.presenceBits & ENABLED_BIT) != 0;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public Options setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.presenceBits |= ENABLED_BIT;
+        return this;
+    }
+
+    public boolean hasVisible() {
+        return (this.presenceBits & VISIBLE_BIT) != 0;
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    public Options setVisible(boolean visible) {
+        this.visible = visible;
+        this.presenceBits |= VISIBLE_BIT;
+        return this;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -51,16 +99,13 @@
                 case 0:
                     break;
                 case 8:
-                    this.level = input.apg();
-                    this.presenceBits = 1 | this.presenceBits;
+                    this.setLevel(input.apg());
                     continue;
                 case 16:
-                    this.enabled = input.aoX();
-                    this.presenceBits = 2 | this.presenceBits;
+                    this.setEnabled(input.aoX());
                     continue;
                 case 24:
-                    this.visible = input.aoX();
-                    this.presenceBits |= 4;
+                    this.setVisible(input.aoX());
                     continue;
                 default:
                     // Unrecognised tags go to the base class; when it returns false, parsing stops
@@ -77,15 +122,15 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (this.hasLevel()) {
             size += c_2.bb(1, this.level);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (this.hasEnabled()) {
             boolean enabled = this.enabled;
             // A boolean costs its tag size plus one byte, whatever its value.
             size += c_2.lT(2) + 1;
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (this.hasVisible()) {
             boolean visible = this.visible;
             return size + c_2.lT(3) + 1;
         }
@@ -94,13 +139,13 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (this.hasLevel()) {
             output.aX(1, this.level);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (this.hasEnabled()) {
             output.y(2, this.enabled);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (this.hasVisible()) {
             output.y(3, this.visible);
         }
         super.a(output);
